Customer service entries with only some of their fields filled in are drawn with leftovers. A block line that has text but no number ends in the word "null" and can still be tapped, although there is nothing to call. A card that does not start with the phone row opens with a separator above its first row. A link without a display text gives a row with an empty label. Such entries should read cleanly: block text alone and not tappable, separators only between rows, and the link itself as the label. Fully filled entries must look and behave as they do today.

The item treats most fields of a customer service entry as optional, and each optional part is guarded by a null check on one field. That works while the fields arrive together. The trouble starts when a part depends on more than the field it checks, because then the missing piece leaks into what the user sees. I find three such spots, and they share this one cause, so I want to handle them together.

The first is the block line. Its condition looks only at phoneBlockCardText, but the text is a string template that also includes phoneBlockCard, and the tap passes phoneBlockCard to tryCall. Kotlin renders a null in a template as the word null. With phoneBlockCardText "Block Text" and phoneBlockCard null, the present lines therefore show "Block Text null", and a tap hands null to tryCall. What tryCall does with null is decided elsewhere, but it cannot usefully dial anything.

For that case I could drop the line altogether by requiring both fields. I prefer to keep the text, since the line appears today whenever the text exists, and hiding information the entry does carry would be a larger change than the problem calls for. So with "Block Text" and null the new lines show just "Block Text" and attach no click handler. With "Block Text" and "Block Card" the result remains "Block Text Block Card", tappable as before.

The second spot is the separators. Both the link row and the email row draw SeparatorNonOpaque before themselves without asking whether anything stands above. That is right only if an earlier row exists. An entry with phone null, a link and an email gets a separator at the very top of the card, then the link row, a second separator and the email row. An entry with nothing but an email also starts with a stray separator.

The rule I want is that a separator belongs between two rows. The link row can only follow the phone row, so it needs a separator exactly when phone is non-null. The email row can follow either of the others, so its condition is that phone or link is non-null. With phone null and the other two present, that leaves one separator, between link and email. With phone and email but no link, the email row keeps its separator, as it should.

An alternative is to gather the rows into a list and draw separators by index. That scales better, but there are three fixed rows, each with its own icon, label and action, and a list would mean reshaping all of them to fix two conditions. A mutable flag set while the rows are composed would be worse still, because it ties the layout to side effects during composition. Direct conditions on the same fields the rows check stay easy to read here.

The third spot is the link label. The row appears when link is non-null, yet its text comes from displayLink with orEmpty, so a missing displayLink gives an icon beside an empty label. Falling back to link itself is the obvious choice, because that value is known to exist at this point and is what the tap opens. For link "Link" and displayLink null, the label changes from an empty string to "Link". A displayLink that is present is still used unchanged, even if it happens to be empty.

I read the block text, the block number and the link into local values before checking them. The null check then carries over to the later uses, including those inside the click lambdas, wherever the entry class is declared. The lambdas keep their remember keys of context and customerService. Since the locals come from customerService, a changed entry still produces a fresh lambda, and the comment explaining the keys remains accurate.

One neighbouring case I leave alone: an entry with no phone, link or email still gets the card, just with nothing in it. Whether the card should vanish then is a question about the layout as a whole, not about a row drawing something it lacks. The comments do need attention, though. The opening description calls the block line tappable without qualification and speaks of a single preview, so it has to state the new conditions.

The existing preview fills both block fields and all three contacts, so it can never show the first two faults. I add a second one with phoneBlockCard and phone set to null, which covers the bare block text and the card that begins with the link row. A UI test should pin down the same points: no "null" in the block line, no click action on it without a number, and the link as label when displayLink is missing. It should also count separators for each non-empty combination of the three contacts, expecting one fewer than the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one CustomerService entry as a Compose block with its title, its hours, an optional
- * tappable line built from phoneBlockCardText and phoneBlockCard, and a card of contact rows for
- * phone, link and email. Each optional part appears only when its field is non-null. A tap passes
- * the value and the current Context to tryCall, tryOpenLink or tryMailTo. The preview at the end
- * fills every field so that all parts show at once.
+ * line built from phoneBlockCardText and phoneBlockCard, and a card of contact rows for phone,
+ * link and email. Each optional part appears only when its field is non-null, and the line can be
+ * tapped only when phoneBlockCard is there to call. Separators stand only between two rows. A tap
+ * passes the value and the current Context to tryCall, tryOpenLink or tryMailTo. The previews at
+ * the end show an entry with all parts and one with some fields missing.
  */
 package se.brinorex.pages.customer_service
 
@@ -46,18 +47,23 @@
         TextPrimary(customerService.title, textStyle = Fonts.mediumBase)
         Spacer(modifier = Modifier.height(2.dp))
         TextSecondary(customerService.hours)
-        // Only phoneBlockCardText is checked here, so this line and its spacer appear whenever
-        // that text exists.
-        if (customerService.phoneBlockCardText != null) {
+        // This line and its spacer appear whenever phoneBlockCardText exists. Without a
+        // phoneBlockCard there is nothing to call, so the text stands alone and is not tappable.
+        val blockText = customerService.phoneBlockCardText
+        val blockNumber = customerService.phoneBlockCard
+        if (blockText != null) {
             Spacer(modifier = Modifier.height(2.dp))
-            val text = "${customerService.phoneBlockCardText} ${customerService.phoneBlockCard}"
-            // Keying remember on context and customerService keeps the same lambda across
-            // recompositions and makes a new one only when either key changes.
-            val onClick = remember(context, customerService) { { tryCall(context, customerService.phoneBlockCard) } }
-            TextSecondary(
-                text = text,
-                modifier = Modifier.clickable(onClick = onClick)
-            )
+            if (blockNumber != null) {
+                // Keying remember on context and customerService keeps the same lambda across
+                // recompositions and makes a new one only when either key changes.
+                val onClick = remember(context, customerService) { { tryCall(context, blockNumber) } }
+                TextSecondary(
+                    text = "$blockText $blockNumber",
+                    modifier = Modifier.clickable(onClick = onClick)
+                )
+            } else {
+                TextSecondary(blockText)
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         BasicCard {
@@ -72,17 +78,23 @@
             }
 
 
-            if (customerService.link != null) {
-                SeparatorNonOpaque()
+            // A row draws the separator above itself only when another row precedes it.
+            val link = customerService.link
+            if (link != null) {
+                if (customerService.phone != null) {
+                    SeparatorNonOpaque()
+                }
                 CustomerServiceListItem(
                     icon = R.drawable.ic_link,
-                    text = customerService.displayLink.orEmpty(),
-                    onClick = remember(context, customerService) { { tryOpenLink(context, customerService.link) } }
+                    text = customerService.displayLink ?: link,
+                    onClick = remember(context, customerService) { { tryOpenLink(context, link) } }
                 )
             }
 
             if (customerService.email != null) {
-                SeparatorNonOpaque()
+                if (customerService.phone != null || link != null) {
+                    SeparatorNonOpaque()
+                }
                 CustomerServiceListItem(
                     icon = R.drawable.ic_mail,
                     text = stringResource(R.string.mail_to, customerService.title),
@@ -112,3 +124,23 @@
         ))
     }
 }
+
+/**
+ * Without phoneBlockCard and phone, the block line is plain text and the card starts with the link.
+ */
+@Preview
+@Composable
+fun CustomerServiceItemMissingFieldsPreview() {
+    BrinorexTheme {
+        CustomerServiceItem(CustomerService(
+            id = 1,
+            title = "Title",
+            hours = "Hours",
+            phoneBlockCardText = "Block Text",
+            phoneBlockCard = null,
+            phone = null,
+            email = "Email",
+            link = "Link",
+        ))
+    }
+}
